Today the five route weights must always add up to exactly 100, even when the station's sludge production is zero. A station that produces no sludge has nothing to route, so forcing the user to invent a 100% split is pointless. It also means a zero-production entry is rejected unless fake weights are filled in. A caller should be able to ask for a relaxed validator that leaves the weight total out when production equals zero. All other checks must still run. Existing callers should keep today's strict behaviour unchanged.

The validator is built once with no arguments. It then runs seven checks and concatenates their results. Production must be at least zero, each of the five end-of-life routes goes through its own SludgeEOLValidator, and the five weights are summed and handed to futureSludgeValidator. That one is an equalsValidator against new BigReal(100). Nothing in the weight-total path looks at production. getFutureSludgeValidationResult(Sludge) pulls the five weights and sums them unconditionally, whatever the station produces.

That is the gap. If production is zero, the split across routes describes how nothing is disposed of. The strict rule still demands that the split totals 100. Take a sludge with production 0 and weights 60 and 30 with the other three at 0. Today production passes the at-least-zero check, but the sum is 90, so an error labelled with Sludge.SLUDGE_FUTURE_NAME appears in the result. A user who has no sludge must still enter some 100% distribution to get rid of it. The sum chain is also the one place that dereferences every weight, so all five weights must be non-null even for a station with nothing to route.

I do not want to change this for everyone. The station validator and the Swing adapter both build the validator with the no-argument constructor. A test asserts that certain sludges produce errors. Silently dropping the total check for zero production could flip one of those expectations and would change what the editing dialog accepts. So the relaxed rule is an option. The no-argument constructor keeps the strict behaviour by delegating to a new constructor that takes a boolean, weightTotalRequiredWithoutProduction, passing true. Only a caller that passes false gets the relaxed check. A public accessor exposes the setting, so code that receives a validator can tell which rule it applies.

The code suggests other ways to do this, and I reject them. One is to swap futureSludgeValidator for a range validator, using RangeContainValidatorUtils as production already does. But a range does not express "any total is fine when nothing is produced". The rule depends on a second field of the sludge, not on the sum alone. Another is to feed a faked sum of 100 to futureSludgeValidator when production is zero. That hides the intent and still evaluates the sum, so it still throws on a null weight. The simplest honest form is an early return. getFutureSludgeValidationResult(Sludge) returns a fresh, empty ValidationResult before touching the weights when the option is off and production is zero. concatValidationResults then only adds nothing for that slot. The public ValidationResult constructor is the one from the library already imported, so no new dependency is needed.

"Production is zero" needs care. BigReal wraps a BigDecimal, and BigDecimal equality is scale-sensitive, so 0 and 0.00 would not be equal under equals. A small private helper, isProductionZero, therefore uses compareTo(BigReal.ZERO) == 0. It also returns false when getProduction() is null. A missing production is not the same as a declared zero, and I do not want the relaxed mode to swallow the weight check when nothing was entered. Whatever productionValidator reports for a null value stays as it is today.

Negative production is another edge. It is not zero, so the weight total is still checked, and the production error from atLeastValidator is reported as before. Only exact zero relaxes anything. Positive production behaves identically under both settings.

The route validators are untouched. Each route still goes through its SludgeEOLValidator in the same order, whatever the option is. Relaxing the total does not relax the per-route checks. If a route's own data is bad, the user still hears about it. The order of results in validate stays production, the five routes, then the weight total. In relaxed mode with zero production the last slot is simply empty.

Some comments become partly false and need mending. The class header says the weights must add up to exactly 100, that seven validations always run, and that everything is built "in the constructor". The comment in validate says every check runs. With the option, the weight total may be skipped, so both comments must say when. The comment above the sum notes that a null weight throws. That stays true whenever the sum is computed, and the skip branch gets its own remark that the weights are not dereferenced there.

Worked through with values: production 0 with weights 60, 30, 0, 0, 0. The default validator, like today's, yields the future-sludge error because 90 is not 100. A validator built with false yields no future-sludge error, and the other six results are unchanged. Production 5 with the same weights gives the future-sludge error under both settings. Production 0.00 with weights summing to 90 is treated like 0 in relaxed mode, because compareTo ignores scale.

Tests should pin down four things. First, new SludgeValidator() and new SludgeValidator(true) report the same errors for a zero-production sludge whose weights do not total 100. Second, new SludgeValidator(false) reports no errors for that sludge when the routes themselves are valid. Third, new SludgeValidator(false) still reports the total error when production is positive. Fourth, isWeightTotalRequiredWithoutProduction reflects the constructor argument. A case with production written at a different scale, such as 0.00, would guard the compareTo choice.

No signature that other code uses changes. The no-argument constructor and validate(Sludge) keep their meaning, so the station validator, the adapter and the existing test compile and behave exactly as now.

@@ -2,7 +2,10 @@
  * Checks a Sludge by running seven independent validations and concatenating their results:
  * production must be at least zero, each of the five routes is checked by its own
  * SludgeEOLValidator labelled with that route's name, and the five route weights must add up to
- * exactly 100. All validators are built once in the constructor and reused for every call.
+ * exactly 100. All validators are built once at construction and reused for every call.
+ * By default the weight total is checked even when production is zero. A validator built with
+ * weightTotalRequiredWithoutProduction set to false leaves the weight total out when production
+ * equals zero, since a station that produces no sludge has nothing to route.
  */
 package org.ixnora.model.station.sludge;
 
@@ -27,7 +30,25 @@
 
 	private final Validator<BigReal> futureSludgeValidator;
 
+	private final boolean weightTotalRequiredWithoutProduction;
+
+	/**
+	 * Builds a validator that always requires the five route weights to add up to 100.
+	 */
 	public SludgeValidator() {
+		this(true);
+	}
+
+	/**
+	 * Builds a validator whose weight total check may be relaxed for stations without production.
+	 *
+	 * @param weightTotalRequiredWithoutProduction
+	 *            true to require the weights to add up to 100 whatever the production; false to
+	 *            leave the weight total out when production equals zero
+	 */
+	public SludgeValidator(boolean weightTotalRequiredWithoutProduction) {
+		this.weightTotalRequiredWithoutProduction = weightTotalRequiredWithoutProduction;
+
 		productionValidator = RangeContainValidatorUtils.atLeastValidator(BigReal.ZERO , Sludge.SLUDGE_PRODUCTION_NAME,  Severity.ERROR);
 
 		spreadingValidator = new SludgeEOLValidator(Sludge.SLUDGE_SPREADING_NAME);
@@ -52,6 +73,11 @@
 	}
 
 	private ValidationResult getFutureSludgeValidationResult(Sludge sludge) {
+		if (!weightTotalRequiredWithoutProduction && isProductionZero(sludge)) {
+			// Nothing is produced, so there is nothing to distribute; the weights are not summed
+			// here, which also means null weights are not dereferenced on this path.
+			return new ValidationResult();
+		}
 		// Weights are passed in this overload's parameter order, which differs from the field
 		// order but cannot change the sum.
 		return getFutureSludgeValidationResult(sludge.getIncineration().getWeight(), sludge.getLandfill().getWeight(), sludge.getSpreading().getWeight(), sludge.getStepTreatment().getWeight(), sludge.getSpreadingOnSite().getWeight());
@@ -67,6 +93,20 @@
 
 	private ValidationResult getProductionValidationResult(Sludge sludge) {
 		return productionValidator.validate(sludge.getProduction());
+	}
+
+	private static boolean isProductionZero(Sludge sludge) {
+		BigReal production = sludge.getProduction();
+		// compareTo ignores scale, so 0 and 0.00 are both treated as zero; a missing production
+		// is not a declared zero.
+		return production != null && production.compareTo(BigReal.ZERO) == 0;
+	}
+
+	/**
+	 * @return true if the weight total is checked even when production is zero
+	 */
+	public boolean isWeightTotalRequiredWithoutProduction() {
+		return weightTotalRequiredWithoutProduction;
 	}
 
 	private ValidationResult getSpreadingOnSiteValidationResult(Sludge sludge) {
@@ -85,7 +125,8 @@
 	public ValidationResult validate(Sludge sludge) {
 
 		// Every check runs even when an earlier one fails, and results are concatenated in this
-		// order, production first and the weight total last.
+		// order, production first and the weight total last. The weight total contributes nothing
+		// when weightTotalRequiredWithoutProduction is false and production equals zero.
 		return ValidationResultUtils.concatValidationResults(
 				getProductionValidationResult(sludge),
 				getSpreadingValidationResult(sludge),
